Every native ad request tags exactly one hard-coded test device, so nobody else can get test ads on their own phone, and a release build cannot drop the tag. Callers should be able to register extra test devices or clear them. With no setup, behaviour stays as it is today.

The constructor builds the request with a fresh `uo`, puts the single literal id "B3EEABB8EE11C2BE770B684D95219ECB" into `requestBuilder.d`, and wraps it in a `vo`. That id is the only test device any request ever carries. A second developer who wants test ads on their own device has to edit this class. A build that should carry no test devices has the same problem, because no caller can reach the value. Since `NativeAdLoader` starts the load inside its constructor, a caller has no moment to adjust the request before it goes out.

Configuration that must exist before construction belongs in static state, the same way `latest` already is. I'll keep a static list of test device ids, seeded with the current literal so existing screens behave exactly as before. I'll add two small static methods: one to register another id, one to clear the list. The request step then adds every id in the list to `requestBuilder.d` instead of the single literal. I considered a constructor parameter instead, but the id set is app-wide rather than per screen. A parameter would also mean touching the existing `new NativeAdLoader(activity, container)` call sites, which must keep compiling unchanged.

Registering an id that is already present should not create a duplicate entry, so adding checks `contains` first. Clearing leaves an empty list, and the loop then adds nothing, giving a request with no test devices. The list is only read while the constructor builds the request, so changes made after a loader is constructed affect only later loaders. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

For example, with no configuration, `requestBuilder.d` receives exactly the one id, as it does now. After registering "ABC" it receives the default id and then "ABC". Registering the default id again still yields one entry. After clearing, it receives nothing. A test should pin down three things: the default list contents, duplicate suppression, and that clearing empties the list.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo.R;
 
@@ -41,6 +44,24 @@
     public b_2 nativeAd;
     /** The newest loader; handleBackPressed() closes its screen. */
     public static NativeAdLoader latest;
+    /** Device ids marked as test devices on every request built by later loaders. */
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    static {
+        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+    }
+
+    /** Registers another test device id for loaders constructed after this call. */
+    public static void addTestDevice(String deviceId) {
+        if (!testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    /** Removes all test device ids, including the default one. */
+    public static void clearTestDevices() {
+        testDeviceIds.clear();
+    }
 
     /** Finishes the activity of the newest loader. */
     public static void handleBackPressed() {
@@ -101,7 +122,9 @@
         }
 
         uo requestBuilder = new uo();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String deviceId : testDeviceIds) {
+            requestBuilder.d.add(deviceId);
+        }
         vo request = new vo(requestBuilder);
 
         try {
